The task detail screen decides whether a task still accepts answers only when the task loads. If the end date passes while the screen or the confirmation dialog is open, the answers are still sent. The submit button is also set only for some review statuses: a rejected task turns it on even after the end date, and a task without a status leaves it as the previous load set it. The button should always match the loaded task's end date and review status. Answers to an ended task should not be sent; the screen should withdraw the button and reload the task instead.

Whether a member can send answers depends on two facts about the task: whether `endAt` has passed, and what `memberActivityMissionTask` says about the review. At present these facts are handled separately. The end date controls `submitGroup`, and the branches of the `when` over the status string control `bSubmit`. No single expression answers the question "does this task accept answers right now?", and the problems follow from that.

The first problem is time. `submitGroup.isGone` is computed when a successful resource arrives and is not computed again by the click handler. `onSubmitClick` goes straight to the forms and to `validateForms`, and the positive action of the dialog goes straight to `viewModel.submitTask`. A member who opens a task shortly before it ends and fills in the form slowly can therefore still send answers to an ended task. The server may refuse them, but the screen should not offer the action in the first place.

The second problem is the rejected branch. Take a task with status `"rejected"` and an `endAt` in the past. Under the present lines `submitGroup.isGone` becomes true, and a moment later the branch calls `bSubmit.show()`. If `submitGroup` is a ConstraintLayout `Group` that references the button, which is probable from its name, that later call makes the button visible again on an ended task. With the new lines the group is hidden in the same way, but `acceptsAnswers` is false because the task has ended, so `bSubmit.hide()` runs instead.

The third problem is the opposite case. Suppose the first load returns `"pending"` and a refresh returns a task with no status. The first load hides `bSubmit`. The `else` branch of the refresh only hides `slStatus` and says nothing about the button. If `submitGroup` is an ordinary container, the button stays hidden although the task is open. So whichever kind of view `submitGroup` is, one of these two cases goes wrong. With the new lines the second load evaluates to `OPEN`, `acceptsAnswers` is true, and `bSubmit.show()` runs explicitly.

My approach is to give the question one answer, `acceptsAnswers(task)`, and to use it everywhere. It combines `hasEnded(task)` with a property of the review status. `updateSubmitSection` uses it for the button on each successful load, `onSubmitClick` uses it before validation, and `submitAnswers` uses it just before `submitTask`. The screen and the submission can then no longer follow different rules.

For the review status I introduce a small private enum, `ReviewStatus`, whose entries carry an `acceptsAnswers` flag. I could keep the raw strings and list them a second time inside the new check, but then the banner and the check could drift apart if a status is added. With the enum, the strings `"pending"`, `"approved"` and `"rejected"` are interpreted in one function, and the banner's `when` works on the result. An unknown or null status maps to `OPEN`, which hides the banner, just as the present `else` branch does.

I considered a smaller remedy: moving the `submitGroup` assignment below the `when` and adding a `show()` to the `else` branch. That would repair the visibility problems, but it would do nothing for a deadline that passes while the member is typing. It would also leave the rule spread over several branches. I also considered a timer that hides the button at the end date. That needs lifecycle handling, and it would still need a check before sending, so the check alone is the better trade.

I keep `submitGroup` tied to the end date only. It may contain more than the button, so hiding it for pending or approved tasks could remove content that members see today. For those two statuses only `bSubmit` disappears, as now. The order inside `updateSubmitSection` matters: the group is set first and the button second, because setting a `Group` can overwrite the visibility of the views it references.

When the check fails at click or confirmation time, something has to happen on screen. `closeSubmission` re-evaluates the submit section, which hides the group and the button at once, and then calls `viewModel.taskDetail.refresh()`. The immediate update matters if the reload fails, because the old button would otherwise still be there. The reload matters if the organiser has extended the end date, because the new `endAt` then brings the button back. I do not show a special message, since none of the string resources used around this flow says that a task has ended, and reusing the general error text would mislead the member.

The check has to sit in two places on the submission path. Checking only on the click leaves the time during which the confirmation dialog is open. Checking only on confirmation would let a member go through validation errors and a dialog for a task that is already over. Both checks are a cheap evaluation of data that is already loaded, so doing it twice costs nothing of note.

The confirmation branch currently nests the dialog, the submission, the result handling and the thank-you dialog inside each other. Putting another condition and an early exit in the middle of that would make it hard to follow. I therefore split it into `confirmSubmission`, `submitAnswers` and `showSubmittedDialog`. The texts, the dialog tags `"confirm submit"` and `"submitted"`, the loader handling, the toast on a false or missing success flag and the `navigateUp()` on dismissal all stay as they are. The result callback stays inline in `submitAnswers`, so the response type does not need to be named.

Some edge cases deserve a look. A null `endAt` still means that the task never ends, because `hasEnded` falls back to false exactly as the present expression does. The precision of the deadline is whatever `isPastDateString` provides; whether it compares whole days or exact times still has to be checked, but the screen already relies on it for hiding the group. The task checked on confirmation is the one the dialog was opened for, so an extension of the deadline in the meantime is only noticed through the reload.

One thing I leave alone on purpose is the banner of a rejected task. Its description still inserts the formatted end date into the retry subtitle even when that date has passed. Changing that wording would need a new translated string, and the button no longer contradicts the end date, so this can wait.

Tests should pin down the combinations of status and end date. With a future or null `endAt`, the button is visible for `"rejected"`, for null and for an unknown status, and hidden for `"pending"` and `"approved"`. With a past `endAt` it is hidden for all of them. A second test should load `"pending"` and then a task without a status, and expect the button to return. A third should let `endAt` pass between opening the confirmation dialog and pressing the positive button, and expect that `submitTask` is not called while `refresh()` is. A normal submission before the end date should still reach the thank-you dialog.

@@ -5,7 +5,9 @@
  * value feeds the FormAdapter along with the stored answers, and each edit in the adapter goes
  * back through updateAnswers. On submit, the answers are validated by ImageUploadController, a
  * confirmation dialog calls submitTask, and a successful submission shows a thank-you dialog that
- * navigates up when dismissed.
+ * navigates up when dismissed. Answers are accepted only while the end date has not passed and the
+ * review status allows a submission. This rule drives the submit button and is checked again
+ * before the confirmation dialog opens and before the answers are sent.
  */
 package com.eldarel.wallet.ui.home.detail.missionActivities.task.detail
 
@@ -103,15 +105,13 @@
             // set click listener for submit button
             binding.bSubmit.setOnClickListener { onSubmitClick(adapter, data, it) }
 
-            // hide the submit section once the end date has passed
+            // offer the submit button only while the task accepts answers
+            updateSubmitSection(data)
+
+            // determine status
             val status = data.memberActivityMissionTask
-            // A null endAt gives false, so the submit group stays visible; only a past end date
-            // hides it.
-            binding.submitGroup.isGone = data.endAt?.let { it.isPastDateString() } ?: false
-
-            // determine status
-            when (status?.status) {
-                "approved" -> {
+            when (ReviewStatus.of(status?.status)) {
+                ReviewStatus.APPROVED -> {
                     binding.slStatus.apply {
                         show()
                         setTheme(3)
@@ -122,11 +122,8 @@
                         // from an earlier state.
                         setSubDescription(null as String?)
                     }
-                    // Approved and pending hide the submit button; rejected shows it, so
-                    // a rejected task can be submitted again.
-                    binding.bSubmit.hide()
-                }
-                "rejected" -> {
+                }
+                ReviewStatus.REJECTED -> {
                     binding.slStatus.apply {
                         show()
                         setTheme(0)
@@ -150,9 +147,8 @@
                         }
                         setSubDescription(reason)
                     }
-                    binding.bSubmit.show()
-                }
-                "pending" -> {
+                }
+                ReviewStatus.PENDING -> {
                     binding.slStatus.apply {
                         show()
                         setTheme(2)
@@ -161,9 +157,8 @@
                         setDescription(R.string.label_challenge_pending_subtitle)
                         setSubDescription(null as String?)
                     }
-                    binding.bSubmit.hide()
-                }
-                else -> binding.slStatus.hide()
+                }
+                ReviewStatus.OPEN -> binding.slStatus.hide()
             }
 
             binding.requiredLabel.text = data.name
@@ -199,65 +194,48 @@
         } else handleFragmentGenericState(res)
     }
 
+    // A null endAt gives false, so a task without an end date never ends.
+    private fun hasEnded(task: TaskDetailResponse): Boolean =
+        task.endAt?.isPastDateString() ?: false
+
+    /**
+     * True while answers can be sent: the end date has not passed, and the review status allows
+     * a first or a repeated submission.
+     */
+    private fun acceptsAnswers(task: TaskDetailResponse): Boolean =
+        !hasEnded(task) && ReviewStatus.of(task.memberActivityMissionTask?.status).acceptsAnswers
+
+    private fun updateSubmitSection(task: TaskDetailResponse) {
+        binding.submitGroup.isGone = hasEnded(task)
+        // The button is set after the group and for every status, so neither the group nor an
+        // earlier load decides whether it is shown.
+        if (acceptsAnswers(task)) binding.bSubmit.show()
+        else binding.bSubmit.hide()
+    }
+
+    private fun closeSubmission(task: TaskDetailResponse) {
+        // Withdraws the button at once, then reloads the task in case its end date has moved.
+        updateSubmitSection(task)
+        viewModel.taskDetail.refresh()
+    }
+
     private fun onSubmitClick(
         adapter: FormAdapter,
         task: TaskDetailResponse,
         view: View
     ) {
+        // The end date may have passed since the task was loaded.
+        if (!acceptsAnswers(task)) {
+            closeSubmission(task)
+            return
+        }
+
         // If no forms have been loaded yet, the click does nothing.
         val forms = viewModel.forms.value ?: return
         // Checks the current forms against the answers the adapter has stored in the view model.
         val result = imageUploadController.validateForms(forms, viewModel.answers)
         when (result) {
-            ImageUploadController.ValidationResult.ValidationPassed -> {
-                val dialog = ConfirmationDialogFragment.build {
-
-                    setTitle(getString(R.string.confirmation))
-                    setContent(getString(R.string.dialog_are_you_sure_to_submit_answer))
-                    setPositiveText(getString(R.string.label_text_yes))
-                    setPositiveAction {
-
-                        // The task is submitted only from the positive button. Cancel just closes
-                        // the dialog.
-                        viewModel.submitTask { res ->
-                            if (res is Resource.Loading) loader?.show() else loader?.hide()
-
-                            if (res is Resource.ResourceSuccess) {
-                                val data = res.data
-                                // Success requires the response to exist and its success flag to
-                                // be true. A false or missing flag shows a toast with the server
-                                // message appended.
-                                if (data?.success == true) {
-                                    // show dialog success
-                                    ConfirmationDialogFragment.build {
-                                        setTitle(getString(R.string.label_thank_you))
-                                        setContent(buildString {
-                                            append(getString(R.string.dialog_your_answer_has_been_submitted))
-                                            // The rewards sentence is added only when the task has
-                                            // at least one reward.
-                                            if (task.rewards.isNotEmpty()) {
-                                                append(" ")
-                                                append(getString(R.string.dialog_and_get_your_rewards))
-                                            }
-                                        })
-                                        setIcon(R.drawable.ic_24_check_green)
-                                        setNegativeText(getString(R.string.button_back))
-                                        // Dismissing the thank-you dialog leaves the task screen.
-                                        setDismissCallback { findNavController().navigateUp() }
-                                    }.show(childFragmentManager, "submitted")
-                                } else {
-                                    // show error message here
-                                    val msg = getString(R.string.something_went_wrong) + "\n${data?.message}"
-                                    showFragmentToast(msg)
-                                }
-
-                            } else handleFragmentGenericState(res)
-                        }
-                    }
-                    setNegativeText(getString(R.string.cancel))
-                }
-                dialog.show(childFragmentManager, "confirm submit")
-            }
+            ImageUploadController.ValidationResult.ValidationPassed -> confirmSubmission(task)
             is ImageUploadController.ValidationResult.UnansweredForms -> {
                 // Each unanswered form is mapped to the fill-field message with its question
                 // inserted, then shown on that form's item, plus one general message.
@@ -285,6 +263,60 @@
         }
     }
 
+    private fun confirmSubmission(task: TaskDetailResponse) {
+        val dialog = ConfirmationDialogFragment.build {
+            setTitle(getString(R.string.confirmation))
+            setContent(getString(R.string.dialog_are_you_sure_to_submit_answer))
+            setPositiveText(getString(R.string.label_text_yes))
+            // The task is submitted only from the positive button. Cancel just closes the dialog.
+            setPositiveAction { submitAnswers(task) }
+            setNegativeText(getString(R.string.cancel))
+        }
+        dialog.show(childFragmentManager, "confirm submit")
+    }
+
+    private fun submitAnswers(task: TaskDetailResponse) {
+        // The end date may have passed while the confirmation dialog was open.
+        if (!acceptsAnswers(task)) {
+            closeSubmission(task)
+            return
+        }
+
+        viewModel.submitTask { res ->
+            if (res is Resource.Loading) loader?.show() else loader?.hide()
+
+            if (res is Resource.ResourceSuccess) {
+                val data = res.data
+                // Success requires the response to exist and its success flag to be true. A false
+                // or missing flag shows a toast with the server message appended.
+                if (data?.success == true) {
+                    showSubmittedDialog(task)
+                } else {
+                    val msg = getString(R.string.something_went_wrong) + "\n${data?.message}"
+                    showFragmentToast(msg)
+                }
+            } else handleFragmentGenericState(res)
+        }
+    }
+
+    private fun showSubmittedDialog(task: TaskDetailResponse) {
+        ConfirmationDialogFragment.build {
+            setTitle(getString(R.string.label_thank_you))
+            setContent(buildString {
+                append(getString(R.string.dialog_your_answer_has_been_submitted))
+                // The rewards sentence is added only when the task has at least one reward.
+                if (task.rewards.isNotEmpty()) {
+                    append(" ")
+                    append(getString(R.string.dialog_and_get_your_rewards))
+                }
+            })
+            setIcon(R.drawable.ic_24_check_green)
+            setNegativeText(getString(R.string.button_back))
+            // Dismissing the thank-you dialog leaves the task screen.
+            setDismissCallback { findNavController().navigateUp() }
+        }.show(childFragmentManager, "submitted")
+    }
+
     private fun updateForms(adapter: FormAdapter, forms: List<Form>?) {
         // A null form list is ignored.
         forms ?: return
@@ -298,4 +330,25 @@
         if (hasRequiredForm) binding.tvRequiredLabel.show()
         else binding.tvRequiredLabel.hide()
     }
+
+    /**
+     * Review status of the answers sent for a task. OPEN covers a missing status and any value
+     * that this screen does not know.
+     */
+    private enum class ReviewStatus(val acceptsAnswers: Boolean) {
+        OPEN(true),
+        PENDING(false),
+        APPROVED(false),
+        // A rejected task can be submitted again.
+        REJECTED(true);
+
+        companion object {
+            fun of(value: String?): ReviewStatus = when (value) {
+                "pending" -> PENDING
+                "approved" -> APPROVED
+                "rejected" -> REJECTED
+                else -> OPEN
+            }
+        }
+    }
 }
